The foreground detector reports transitions that never happened. Rotating the device, or any other configuration change that recreates the only visible activity, briefly drops the started count to zero. Listeners then get a background event followed at once by a foreground event, so anything tied to returning to the app fires on a simple rotation. A second background event can also arrive while the app is already marked background. And an activity that starts behind the lock screen is not reported as foreground after the user unlocks, because only a later activity start retries the check.

Listeners should get exactly one background event per real trip away and one foreground event per real return. Other code should also be able to ask for the current state, through a public `isInForeground()`.

The detector counts started activities. `onActivityStarted` increments `startedCount`. `onActivityStopped` decrements it, and when `hasStartedActivities()` turns false it sets `isForeground` to false and calls `onBecameBackground` on every listener. A foreground event is only possible in `onActivityStarted`, when `isForeground` is false and the static `isAppInForeground` check passes. It needs the process importance to be FOREGROUND, input not keyguard-restricted and the screen on. The application init code registers one listener right after `init`, and probably uses these events to decide when to act on a return to the app.

The first flaw is configuration changes. When the only started activity is recreated, for example on a rotation, the old instance stops before the new one starts. Suppose one activity is started and `isForeground` is true. Today the stop brings `startedCount` to 0, so `isForeground` becomes false and listeners get `onBecameBackground`. The recreated instance then starts with `startedCount` at 1. `isForeground` is false and the system check passes, so listeners get `onBecameForeground` with the new activity. Nothing left the screen, but the listener saw a full round trip.

The platform already tells us when this happens. `Activity.isChangingConfigurations()` is true during the stop of an activity that is only being destroyed to be recreated. I will check it at the point where the count has just reached zero. If it is true, I return without touching `isForeground`. Under the new code the rotation example goes like this. The stop brings the count to 0, sees the configuration change and returns, so `isForeground` stays true. The new instance's start raises the count to 1, and because `isForeground` is still true the foreground check does nothing. Listeners hear nothing, which is the truth.

I considered keeping a flag that remembers a configuration change is in progress, so the next start could consume it. It buys nothing. The state is simply left as it was, and the next start behaves as any start does. If the app was marked foreground it stays that way. If it was marked background because an earlier system check failed, the start runs that check again.

I also considered debouncing: posting the background event with a delay and cancelling it if an activity starts in time. That would hide rotations too. But it would also delay every real background event and add timing the listeners would have to reason about. The platform gives an exact signal for the case that matters, so there is no need to guess with a timer.

The second flaw is the duplicate background event, which the comment in `onActivityStopped` admits to. Take this order: a background event fires, and then an activity starts while the screen is locked. `startedCount` becomes 1, `isAppInForeground` returns false and `isForeground` stays false. If that activity then stops, the count reaches 0 again and listeners get a second `onBecameBackground`, although nothing was ever reported as foreground in between. Listeners should see alternating events. So the background notification will only run when `isForeground` is currently true, and in that example the second stop stays silent.

To keep both directions symmetric, I will move the notification loops into two private helpers. One marks the app background only when it is marked foreground. The other marks it foreground only when it is marked background and the system check passes. Each helper holds its own loop over `listeners`, so the iteration stays in one place per direction. The copy-on-write list still lets a listener be added while a loop runs.

The third flaw is where the foreground check is retried. The comment says a failed check is retried at the next activity start. When an activity starts behind the keyguard, the check fails because `inKeyguardRestrictedInputMode()` is true. After the user unlocks, the same activity is probably resumed without a new start. So the app stays marked background until some other activity starts, and the user's return is never reported. I will run the same guarded check from `onActivityResumed`. Resume is the point at which the user is interacting with the activity, so the check has a real chance to pass there. The guard on `isForeground` keeps this cheap. `getRunningAppProcesses` is only queried while the app is marked background, so the common case of a resume in a foreground app costs one field read. A start followed by a resume can never report twice, because the first success sets `isForeground` to true.

Callers also have no way to read the state. A listener registered late, or code that runs between events, cannot tell whether the app is currently considered foreground. I will add a public `isInForeground()` that returns the field. It is named apart from the static `isAppInForeground(Context)`, which asks the system directly. The documentation will say that it returns the state last reported to listeners, not a fresh system query. It can stay false while activities are started if the system has not confirmed visibility yet.

Several comments become false and need rewriting. The header says a background event fires whenever the count drops to zero, and that a foreground event fires only on an activity start. The `isForeground` field comment says only a start can fire a foreground event. The comment in `onActivityStarted` names the next start as the only retry. The comment in `onActivityStopped` describes the duplicate firing that is going away. The comment about switching from activity A to B stays, because it is still true. I will also document the two listener methods so implementers know that events now come once per transition, that configuration changes are excluded, and that the foreground activity may come from a start or a resume.

Now the edge cases. With several activities started, a configuration change on one of them never brings the count to zero, so the new check is never reached. The early return for a non-zero count keeps that path exactly as it is. If a configuration change happens while `isForeground` is false, the stop changes nothing, and the recreated start retries the system check as before. If the user leaves during the recreation, the new instance still starts and then stops normally. That stop does not report a configuration change, so the background event fires then. Launch is unchanged: `isForeground` starts true, so the first start and resume fire nothing.

Callers will notice three differences. There are no events on rotation. There is no repeated background event while already background. A foreground event may now arrive from `onActivityResumed`, with the resumed activity. `init`, `getInstance`, `addListener`, the static check and the listener interface keep their signatures, so the registration code keeps compiling and keeps its behaviour otherwise.

Tests should pin down several sequences with a mocked activity and a controllable system check. A single activity stops with `isChangingConfigurations()` true and a new one starts: zero events, and `isInForeground()` stays true. A single activity stops normally: exactly one background event. After that, a start with a failing check followed by a stop: no second background event. A start with a failing check followed by a resume with a passing check: exactly one foreground event, carrying the resumed activity. A start and resume that both pass: one event, not two.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app is in the foreground by counting started activities through Application
- * lifecycle callbacks, and notifies listeners on each change. init must be called once with the
- * Application before getInstance, which otherwise throws. A background event fires whenever the
- * started count drops to zero. A foreground event fires on a later activity start only if the
- * system also reports this process as foreground, not behind the keyguard and with the screen on.
+ * lifecycle callbacks, and notifies listeners on each real change. init must be called once with
+ * the Application before getInstance, which otherwise throws. A background event fires when the
+ * started count drops to zero while the app is marked foreground, unless the last activity is
+ * only being recreated for a configuration change such as a rotation. A foreground event fires on
+ * a later activity start or resume only if the system also reports this process as foreground,
+ * not behind the keyguard and with the screen on. Events alternate: never two of a kind in a row.
  */
 package blur.background.squareblur.blurphoto.libads;
 
@@ -26,13 +28,23 @@
     private List<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
     /**
-     * Starts true, so launch fires no foreground event; only a start after a background event can
-     * fire one.
+     * Starts true, so launch fires no foreground event; only a start or resume after a background
+     * event can fire one. It always holds the state last reported to listeners.
      */
     private boolean isForeground = true;
 
     private boolean hasStartedActivities() {
         return startedCount > 0;
+    }
+
+    /**
+     * Returns the state last reported to listeners: true from launch until the first background
+     * event, false from then until the next foreground event. It can stay false while activities
+     * are started if the system has not yet confirmed the app is visible to the user. Unlike
+     * isAppInForeground, it does not query the system.
+     */
+    public boolean isInForeground() {
+        return isForeground;
     }
 
     public static ForegroundDetector getInstance() {
@@ -98,6 +110,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Marks the app foreground and notifies listeners, but only when it is currently marked
+     * background and the system confirms the process is visible to the user. If the system check
+     * fails nothing changes, so a later activity start or resume tries again.
+     */
+    private void checkBecameForeground(Activity activity) {
+        if (isForeground) {
+            return;
+        }
+        if (!isAppInForeground(activity)) {
+            return;
+        }
+        isForeground = true;
+        for (ForegroundListener listener : listeners) {
+            listener.onBecameForeground(activity);
+        }
+    }
+
+    /**
+     * Marks the app background and notifies listeners, but only when it is currently marked
+     * foreground, so one trip to the background produces exactly one event.
+     */
+    private void markBackground() {
+        if (!isForeground) {
+            return;
+        }
+        isForeground = false;
+        for (ForegroundListener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -105,18 +149,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // If the system check fails, isForeground stays false and the next activity start tries
-        // again.
-        if (!isForeground && isAppInForeground(activity)) {
-            isForeground = true;
-            for (ForegroundListener listener : listeners) {
-                listener.onBecameForeground(activity);
-            }
-        }
+        // If the system check fails, isForeground stays false and the next activity start or
+        // resume tries again.
+        checkBecameForeground(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // An activity started behind the keyguard or with the screen off fails the system check at
+        // start; once it resumes, for example after an unlock, the check gets another chance.
+        checkBecameForeground(activity);
     }
 
     @Override
@@ -128,15 +170,18 @@
         // Moving from activity A to B starts B (count 2) before stopping A (count 1), so switching
         // activities never reaches zero.
         startedCount--;
-        if (!hasStartedActivities()) {
-            // Fires onBecameBackground every time the count reaches zero, even if already marked
-            // background.
-            isForeground = false;
-            for (ForegroundListener listener : listeners) {
-                listener.onBecameBackground();
-            }
-        }
-
+        if (hasStartedActivities()) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A rotation or other configuration change stops the only activity and starts its
+            // recreated instance right after, so the count touching zero here is not a trip to the
+            // background. The state is left as it is and the new instance's start carries on.
+            return;
+        }
+        // Fires onBecameBackground only if the app is still marked foreground, so a start that
+        // failed the system check and stops again does not repeat the event.
+        markBackground();
     }
 
     @Override
@@ -148,8 +193,16 @@
     }
 
     public interface ForegroundListener {
+        /**
+         * Called once each time the app leaves the foreground, when the last started activity
+         * stops for a reason other than a configuration change.
+         */
         void onBecameBackground();
 
+        /**
+         * Called once each time the app returns after a background event, with the activity whose
+         * start or resume confirmed the return.
+         */
         void onBecameForeground(Activity activity);
     }
 
